Rows in this text section run the name and the note together as one plain "name:note" string, so on a dense screen it is hard to tell where the label ends and the value begins. The name and its colon should be set in bold so they read as a label, with the note left in the normal weight. The line's characters must not change. A screen that wants the old plain look needs a way to turn the emphasis off. A null entry should also stop leaving the previous row's text on a recycled view.

Today onBindViewHolder takes the bean at the position and builds a StringBuffer. It appends the name and a colon when the name is not blank, then appends the note when that is not blank, and hands the buffer to holder.text.setText. Because it is a StringBuffer, the TextView gets plain characters with no styling. The label and the value share one weight and one style, so the only cue separating them is a single colon.

There is a second, smaller flaw in the same method. When the bean is null, the method returns before touching the text view. RecyclerView reuses holders, so a holder that last showed "Sales:up 5%" keeps showing it when it is bound to a null entry. The comment on that branch says the entry is "skipped without setting the text", which is exactly what leaves the old line in place. Any styling work has to decide what a null row looks like anyway, so I fix it here as part of the same change: every bind now sets the text, and a null bean gets an empty line.

The approach is to build the line as a SpannableStringBuilder instead of a StringBuffer and put a StyleSpan with Typeface.BOLD over the name and its colon. A TextView keeps the spans of a Spanned it receives through setText. The characters of the line stay exactly what they are now, so nothing that reads the text changes, and only the rendering differs.

I considered two alternatives that the code seems to invite. One is to split the row layout into two TextViews, one for the label and one for the note. That means touching the item layout, changing the holder's lookups, and reworking how the "name:" only and note-only cases collapse. It also breaks the single-line flow when a long note should wrap under the label. The other is to use a different layout per case through the view type. That is heavy for what is purely a font weight. A span inside the one existing TextView keeps the layout, the holder and the LayoutHelper contract untouched.

To keep onBindViewHolder short, I move the line building into a private buildLine(ModulerForRowBean) that returns a CharSequence. It handles the null bean itself by returning the empty builder, so the bind method becomes a single setText(buildLine(readItemBean)) and the stale-text branch disappears. The comment examples move onto buildLine and are adjusted to mention the bold label.

The span covers from 0 to info.length() right after the colon is appended. At that point the builder holds only the name and the colon. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the note appended afterwards does not extend the bold. With an inclusive end flag the note would silently turn bold too, so the flag is the one detail a test must pin. The colon becomes a LABEL_SEPARATOR constant, because it is now part of what the span measures rather than a loose literal.

Some examples. For name "Sales" and note "up 5%", the present code sets "Sales:up 5%" as plain text. The new code sets the same eleven characters with bold over indices 0 to 6, which is "Sales:". For name "Sales" and a blank note, both give "Sales:", now wholly bold. For a blank name and note "up 5%", both give "up 5%" and the new code attaches no span, because the bold branch never runs. When both are blank, both produce an empty line. For a null bean the present code leaves whatever was there, and the new code sets an empty builder. The blank checks still go through StringUtils.isNotBlank, which probably treats whitespace-only strings as blank. The behaviour there is unchanged either way, since the same calls guard the same appends.

Some screens may prefer the plain look, for example if a section is already a list of headings. So I add a labelBold field that defaults to true, with a public setter. The default means the one existing construction, new TextDataAdapter(this, part, new LinearLayoutHelper()), gets bold labels without any change at the call site, and that is the visible difference the task asks for. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. That is harmless before the adapter is attached, because there are no observers yet. When labelBold is false, buildLine skips the setSpan call and the result is plain text with the same characters as today.

The header comment at the top says a blank note "leaves just \"name:\"" and describes the line only in terms of characters. I update it to mention the bold label, the switch and the null case, so it does not understate the behaviour. The class still has only the three-argument constructor, onCreateLayoutHelper still returns the passed-in helper, and getItemCount is untouched, so the vlayout side of the adapter does not change.

For imports I need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. I place them in alphabetical order with the existing android imports. Nothing else in the file needs new APIs. StringBuffer is no longer used, but it lives in java.lang, so no import line goes away.

A test should bind a holder with name "Sales" and note "up 5%" and check three things: the text's toString is "Sales:up 5%", exactly one StyleSpan is present, and it runs from 0 to 6. It should then check that a blank-note row is fully bold, and that a blank-name row has no StyleSpan. After setLabelBold(false), the same bean should yield no spans. Finally, binding a holder first to a real bean and then to a null entry should leave the text empty rather than "Sales:up 5%".

@@ -1,12 +1,18 @@
 /*
  * Supplies a text-only section to a vlayout DelegateAdapter, laid out by whatever LayoutHelper the
- * caller passes in. Each bean becomes one line made of its name, a colon and its note. A blank
- * name drops both the name and the colon, and a blank note leaves just "name:".
+ * caller passes in. Each bean becomes one line made of its name, a colon and its note, with the
+ * name and colon set in bold so the label stands apart from the value (the bold can be switched
+ * off). A blank name drops both the name and the colon, and a blank note leaves just "name:".
+ * A null bean gets an empty line, so a recycled row never keeps another row's text.
  */
 package com.android.allin.adapter.moduleForRow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,28 @@
     private  List<ModulerForRowBean> itemBeanList;
     private LayoutHelper layoutHelper;
 
+    /** Joins the name to the note; it belongs to the emphasized label. */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /** Whether the name and colon are set in bold; on unless the caller turns it off. */
+    private boolean labelBold = true;
+
 
     public  TextDataAdapter(Context context, List<ModulerForRowBean> itemBeanList, LayoutHelper layoutHelper){
         this.context=context;
         this.itemBeanList=itemBeanList;
         this.layoutHelper=layoutHelper;
+    }
+
+    /**
+     * Turns the bold label on or off. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setLabelBold(boolean labelBold){
+        if(this.labelBold==labelBold){
+            return;
+        }
+        this.labelBold=labelBold;
+        notifyDataSetChanged();
     }
 
 
@@ -52,20 +75,30 @@
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
 
         ModulerForRowBean readItemBean = itemBeanList.get(position);
-        // A null entry is skipped without setting the text.
+        // Every bind sets the text, so a recycled holder never keeps the previous row's line.
+        holder.text.setText(buildLine(readItemBean));
+    }
+
+    /**
+     * Builds the line for one bean, fresh on each bind. For example, name "Sales" with note
+     * "up 5%" gives "Sales:up 5%" with "Sales:" in bold, and when both are blank, or the bean is
+     * null, the line is empty.
+     */
+    private CharSequence buildLine(ModulerForRowBean readItemBean){
+        SpannableStringBuilder info=new SpannableStringBuilder();
         if(null==readItemBean){
-            return;
+            return info;
         }
-
-        // Built fresh on each bind. For example, name "Sales" with note "up 5%" gives "Sales:up
-        // 5%", and when both are blank the text is set to empty.
-        StringBuffer info=new StringBuffer();
 
         //item标题
         String itemTitle=readItemBean.getName();
         if(StringUtils.isNotBlank(itemTitle)){
             info.append(itemTitle);
-            info.append(":");
+            info.append(LABEL_SEPARATOR);
+            if(labelBold){
+                // Exclusive end, so the note appended below stays in the normal weight.
+                info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         //item--内容
@@ -74,7 +107,7 @@
             info.append(itemNote);
         }
 
-        holder.text.setText(info);
+        return info;
     }
 
 
